The photo grid indicator always tells the border and margin logic that the grid has two columns. A photo list laid out with three or more columns, or with a single column, gets side borders and margins computed as if it had two, so outer cells miss their edges and inner cells get wrong ones. The column count should be configurable, keeping two as the default for existing callers.

Today refreshCell calls manageBorders and manageMargins with the literal 2 as the column count. The two border overrides at the bottom of the class then decide side borders from that count. showLeftBorder requires column == 0, and showRightBorder requires column == nbColumn - 1. With the count fixed at 2, only column 1 can ever count as the last column. The indicator can only describe a two-column grid correctly, even though the border rules themselves are written in terms of nbColumn and already handle other counts, including the single-column case that the comment in showRightBorder mentions.

Take a three-column grid. For the cell in column 2, the present lines pass nbColumn 2, so showRightBorder checks 2 == 1. That is false, and the rightmost cell gets no right border. For the cell in column 1, the check 1 == 1 is true, so an inner cell receives a right border. Margins probably suffer the same way, since the base manageMargins receives the same wrong count. With the count stored on the indicator and set to 3, column 2 checks 2 == 2 and gets its right border, and column 1 checks 1 == 2 and does not.

I keep the existing constructor and have it delegate to a new overload that takes the column count, using a public default of 2. The factory builds the indicator with the one-argument constructor, so it keeps today's behaviour exactly. I considered reading the count from the adapter in refreshCell. That would couple this indicator to whatever layout manager the adapter uses, and the adapter type here exposes nothing I know of for it. Holding the count on the indicator keeps the decision where the grid cell is defined. I also add a getter, so code that builds the layout manager can read the same value and keep the span and the border logic in agreement.

A count below 1 makes no sense, because nbColumn - 1 would be negative or -1 and no cell could ever be the last column. The new constructor therefore rejects such values with an IllegalArgumentException rather than silently rendering borders wrong. A count of 1 is allowed. With it, column 0 satisfies both overrides and can get both side borders, as the existing comment already describes. The header comment calls the cell two-column, so I reword it to say two is only the default.

A test should pin down three things. The one-argument constructor reports 2 columns. With 3 columns, showRightBorder is true only for column 2 and showLeftBorder only for column 0, provided the base rule allows them. Constructing with 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Binds a photo item into a two-column grid cell of a photo list. It loads the photo's image, then
+ * Binds a photo item into a grid cell of a photo list (two columns unless another count is given
+ * at construction). It loads the photo's image, then
  * hands borders, margins and widget corners to the base indicator. Its parameters are built by
  * WPhotoListEdgeToEdgeUIParameters for the photo's widget id, and initCell applies them as
  * WidgetCommonBaseUIParameters. The border overrides limit the left border to column 0 and the
@@ -26,8 +27,26 @@
 
 public class GBWidgetPhotoListGridIndicator extends WidgetBaseIndicator {
 
+    /** Number of columns used when the grid is built without an explicit column count. */
+    public static final int DEFAULT_NB_COLUMNS = 2;
+
+    private final int nbColumns;
+
     public GBWidgetPhotoListGridIndicator(GBWidgetItem widgetItem) {
+        this(widgetItem, DEFAULT_NB_COLUMNS);
+    }
+
+    public GBWidgetPhotoListGridIndicator(GBWidgetItem widgetItem, int nbColumns) {
         super(widgetItem);
+        if (nbColumns < 1) {
+            throw new IllegalArgumentException("nbColumns must be at least 1, got " + nbColumns);
+        }
+        this.nbColumns = nbColumns;
+    }
+
+    // Number of columns of the grid, to keep the layout span in line with borders and margins
+    public int getNbColumns() {
+        return nbColumns;
     }
 
     @Override
@@ -83,9 +102,9 @@
         }
 
         // Add the borders to the current cell
-        manageBorders(cell,uiParameters, column,2);
+        manageBorders(cell,uiParameters, column, nbColumns);
         // Add margins
-        manageMargins(cell, uiParameters, column, 2);
+        manageMargins(cell, uiParameters, column, nbColumns);
         // Manage widget corners
         manageWidgetCorners(cell, uiParameters);
 
